Several of the shared enums pair each constant with an action string, but the pairing only works in one direction. Code that holds such a string, for example "place" or "14", has no way to get back to the constant, because valueOf only understands constant names. The bottom sheet menu tags are worse off: their labels cannot be read at all.

Make the labels readable, and make action strings resolvable wherever they differ from the constant names. An unmatched string must not throw, and a string shared by several constants must yield all of them. Existing names and strings stay unchanged.

The enums I am looking at each store a string next to the constant name, and all but BSMenuTag hand it out through getAction(). That covers sending a value out: a caller has EngagementScreenType.trending and passes "7" on. It does not cover the return trip. When a caller holds "7" and wants the constant, the enum offers only the built-in valueOf, and valueOf looks at names, not at action strings.

BSMenuTag has a second gap. It takes a label in its constructor and stores it in a private field, but nothing between the constants and the constructor exposes that field. The file's opening comment describes enums that carry an action string read through getAction(), and BSMenuTag does not live up to that. Its labels, such as "Report" or "Update Privacy Settings", are written down and then unreachable from other classes.

A concrete case is DashboardScreenId with the input "place". The constant that carries it is popularPlace. Today DashboardScreenId.valueOf("place") throws IllegalArgumentException, because no constant has that name. With the new lookup, DashboardScreenId.fromAction("place") walks the constants, finds the one whose action equals "place" and returns popularPlace. The string "popularPlace" behaves the other way round: valueOf accepts it, and fromAction returns null because it is a name and not an action.

A numeric code shows the same thing. EngagementScreenType.valueOf("14") throws today, since "14" is not even a legal Java identifier. EngagementScreenType.fromAction("14") returns adsDetailsList, and fromAction("15") returns null because the codes end at "14". For ProfileBadge, "3" gives only_cb and "4" gives null.

For these two numeric enums there is a tempting shortcut: parse the string and index into values(), since the codes currently equal the ordinals. I do not want that. It would tie the meaning of a code to declaration order, so a constant inserted in the middle would silently shift every later result. It would also need its own handling for text that is not a number and for numbers out of range. Comparing the stored strings avoids all of that.

The next question is what an unmatched string should produce. valueOf throws, which suits a name written by a programmer. An action string probably often comes from a response or a view tag, where an unknown value is an ordinary situation, for instance after a new code is introduced elsewhere. Returning null lets the caller decide in one check. I also considered falling back to defaultScreen or non for the numeric enums, but then an unknown code would look exactly like a genuine "0", and the caller could no longer tell them apart.

ExternalAdsSourceType needs different treatment, because two of its constants carry "banner". A method that returns one constant would have to pick the first match, and the second would never come back from its own action string. That would be a quiet wrong answer. So this enum gets allFromAction, which returns a set: two constants for "banner", one for "suggested", and none for an unknown string. The different method name makes it plain at the call site that the answer may be plural.

For the set I use EnumSet from the standard library. It fits enum elements, iterates in declaration order and makes the empty result natural, so the caller has no null to check here. Each call builds a fresh set, which means a caller may modify what it receives without affecting anyone else. This is the only new import.

I thought about one shared generic helper in place of a loop in each enum. A helper that takes the enum class cannot read the action unless the enums implement a common interface, and that would mean touching every declaration and adding a public type just to save a few lines. Passing a function reference depends on the language level and on the minimum platform version, which I would have to check first. The enums already repeat their own field and constructor, so a small loop in each one matches how they are written.

SayScreenType deliberately gets no lookup. Its action strings are the constant names, so valueOf already goes from string to constant there. I say so in the opening comment, together with the reason for the plural method, because otherwise someone would reasonably read the difference as an oversight. The comment also states how an unmatched string is handled, since that differs from the valueOf behaviour described just above it.

Matching stays exact and case-sensitive, in line with what the opening comment says about valueOf. "Photo/Video" gives photoVideo, while "photo/video" gives null. Ignoring case would be more forgiving, but it could blur strings that the app treats as distinct, and no line here suggests that the strings arrive in mixed case. A null argument needs no special branch: every comparison is called on the stored string, so equals(null) is false and the result is null, or an empty set for the advertising sources.

Existing callers are unaffected. Some compare a view tag with BSMenuTag.tagEdit.name(), one passes EngagementScreenType.trending.getAction() along, and Kotlin code reads ProfileBadge.only_cb.action as a property. No constant, order, name or string changes, and the existing getters keep returning the same field. What callers gain is getAction() on BSMenuTag and the new static lookups, and none of these clashes with the methods that the compiler generates for an enum.

One caution applies to BSMenuTag and CreateScreenMenuTag. Their strings read like display text, so once code looks constants up by them, rewording "Tag People" also changes which string resolves to tagPeople. That is acceptable because the lookup reads the same field as the getter, so the two can never disagree. It would only hurt if an old label had been saved somewhere, and whether that happens still has to be checked before anyone stores these labels.

The most valuable test is a round trip: for every constant of the five enums with a single result, fromAction(constant.getAction()) must return that same constant. It would fail as soon as someone adds a duplicate action, which is exactly when the single-result method stops being right. For ExternalAdsSourceType, the test should check that every constant is contained in allFromAction of its own action and that "banner" gives exactly two. A few fixed cases complete it: an unknown string, a null argument, a string in the wrong case, and BSMenuTag.tagReport.getAction() returning "Report".

@@ -4,8 +4,15 @@
  * carry a separate action string read through getAction(), and that string can be changed without
  * renaming the constant. valueOf matches names exactly and case-sensitively. For example,
  * ganderType.valueOf("male") throws IllegalArgumentException.
+ *
+ * fromAction() goes the other way, from an action string to its constant. It is just as exact
+ * about case, but it returns null for a string that no constant carries. ExternalAdsSourceType
+ * has allFromAction() instead, because two of its constants share an action. SayScreenType has
+ * neither, because its action strings are its constant names and valueOf already reads them.
  */
 package com.lorrenia.resources.utils;
+
+import java.util.EnumSet;
 
 /**
  * Holds the app's shared enums as nested types; callers use the constants by name, by toString()
@@ -180,6 +187,24 @@
          tagFollow("Follow"), tagHide("Hide"), tagReport("Report"), tagDelete("Delete"),
          remove("Remove"), tagUnTag("UnTag"),
         tagDividerLine("DividerLine");
+
+        /**
+         * Finds the constant that carries the label. For example, "Report" gives tagReport.
+         * Returns null if no constant carries it.
+         */
+        public static BSMenuTag fromAction(String action) {
+            for (BSMenuTag menuTag : values()) {
+                if (menuTag.action.equals(action)) {
+                    return menuTag;
+                }
+            }
+            return null;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
        private String action;
        private BSMenuTag(String action) {
            this.action = action;
@@ -196,6 +221,19 @@
         travellingTo("Travelling To"), futureTravelPlan("Future Travel Plan"),
         tagPeople("Tag People"), spreadFacebook("Facebook");
 
+        /**
+         * Finds the constant that carries the label. For example, "Photo/Video" gives photoVideo.
+         * Returns null if no constant carries it.
+         */
+        public static CreateScreenMenuTag fromAction(String action) {
+            for (CreateScreenMenuTag menuTag : values()) {
+                if (menuTag.action.equals(action)) {
+                    return menuTag;
+                }
+            }
+            return null;
+        }
+
         public String getAction() {
             return action;
         }
@@ -218,6 +256,20 @@
         popularPlace("place"), expEssentials("essentials"), exploreHotel("hotels"),
         memoryLane("memory"), syncContact("contact"), inviteLorrenia("invite"),
         getKnowLorrenia("knowLorrenia"), setting("settings");
+
+        /**
+         * Finds the constant that carries the action. For example, "place" gives popularPlace.
+         * Returns null if no constant carries it, even if the string is a constant name.
+         */
+        public static DashboardScreenId fromAction(String action) {
+            for (DashboardScreenId screenId : values()) {
+                if (screenId.action.equals(action)) {
+                    return screenId;
+                }
+            }
+            return null;
+        }
+
         public String getAction() {
             return action;
         }
@@ -238,6 +290,20 @@
         popularExplurgesList("9"), milesExplurgedPostList("10"), countryCityExplurgesPostList("11"),
         kudosSummaryPostList("12"),continentExplurgesPostList("13"), adsDetailsList("14");
 
+        /**
+         * Finds the constant by its explicit code, not by its ordinal. For example, "14" gives
+         * adsDetailsList. Returns null for an unknown code, so it is not mistaken for
+         * defaultScreen.
+         */
+        public static EngagementScreenType fromAction(String action) {
+            for (EngagementScreenType screenType : values()) {
+                if (screenType.action.equals(action)) {
+                    return screenType;
+                }
+            }
+            return null;
+        }
+
         public String getAction() {
             return action;
         }
@@ -257,6 +323,21 @@
         appnext_suggested("suggested"), appnext_banner("banner"),appNext("AppNext"),appLovin("AppLovin"),
         jio("jio"), jio_banner("banner");
 
+        /**
+         * Finds every constant that carries the action, in declaration order. For example,
+         * "banner" gives both constants that share it. The set is empty if no constant carries
+         * the action.
+         */
+        public static EnumSet<ExternalAdsSourceType> allFromAction(String action) {
+            EnumSet<ExternalAdsSourceType> sourceTypes = EnumSet.noneOf(ExternalAdsSourceType.class);
+            for (ExternalAdsSourceType sourceType : values()) {
+                if (sourceType.action.equals(action)) {
+                    sourceTypes.add(sourceType);
+                }
+            }
+            return sourceTypes;
+        }
+
         public String getAction() {
             return action;
         }
@@ -272,6 +353,20 @@
          * Like EngagementScreenType, each code equals the ordinal, from "0" to "3".
          */
         non("0"), only_vb("1"), both_vb_cb("2"), only_cb("3");
+
+        /**
+         * Finds the constant by its explicit code, not by its ordinal. For example, "3" gives
+         * only_cb. Returns null for an unknown code, so it is not mistaken for non.
+         */
+        public static ProfileBadge fromAction(String action) {
+            for (ProfileBadge badge : values()) {
+                if (badge.action.equals(action)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
         public String getAction() {
             return action;
         }
